The search screen loses track of which list the user picked when it is recreated, for example after a screen rotation. If the user switches between the unsaved and saved radio buttons and then rotates, the restored radio button no longer matches the rows below it. The unsaved records can appear under a checked saved button, or the saved records under a checked unsaved button. Any selection or deletion then acts on a list the user did not choose. After recreation the list shown should always match the radio button the user last selected.

On a normal launch, onCreate wires the close button, the text field and both radio buttons. It calls setupList, which fills the list with the unsaved records. It then reads the isSavedAct boolean extra from the launching intent, defaulting to false. Only when that extra is true does it check the saved button and call showSavedRecords. After that, the radio buttons are the only way to switch. The saved button calls showSavedRecords, and the unsaved button calls showSearchResults through the filter listener.

The trouble comes from recreation. The intent is the same one the activity was first started with, so onCreate makes its choice from the extra as if this were a fresh launch. Once onCreate finishes, the framework restores the view hierarchy state, and that includes the checked state of both radio buttons. So the list follows the original intent while the radio buttons follow what the user last tapped. The activity saves nothing of its own to reconcile the two.

Two examples show the mismatch. First, the activity is launched without the extra, the user taps the saved button, and the device rotates. Today setupList loads the unsaved records, fromSaveActivity is false, and then the saved button comes back checked above a list of unsaved records. Second, the activity is launched with the extra set to true, the user taps the unsaved button, and the device rotates. Today the saved records load and the saved button is checked in onCreate. Restoration then puts the check back on the unsaved button, so the list and the radio buttons disagree again.

The radio button is already the user-facing record of which list was chosen, so I want to persist exactly that. In onSaveInstanceState I look up radioButton2 the same way onCreate does and store its checked state under a private key in the bundle. In onCreate the extra still decides on a fresh start. When savedInstanceState contains the key, the stored value takes over instead. That one boolean then drives the existing branch, which checks the saved button and calls showSavedRecords, or otherwise leaves the unsaved list from setupList in place. With the fix, the first example stores true and reloads the saved records under the saved button. The second example stores false and keeps the unsaved list under the unsaved button.

Another option would be a field that showSavedRecords and showSearchResults set as they run. However, those methods are also called from the listeners, and in the search branch. A field would duplicate state the radio button already holds, and it could drift from it. Reading the button at save time keeps one source of truth, and it needs no change to the two loaders the listeners depend on. I also check containsKey instead of relying on getBoolean's default. That way a bundle saved without the key falls back to the intent extra and not to false.

The search-intent branch does not wire the radio buttons, and on recreation it takes that branch again because the intent still carries ACTION_SEARCH. The stored value is simply ignored there, and I leave that path alone. The text in the edit field is probably restored by the framework in the same pass as the radio buttons. Its watcher should then act on whichever adapter is current, which after this fix is the one matching the checked button. That still has to be confirmed against the watcher. The bundle key is only used within one task's recreation and is not persisted storage. I rename the local fromSaveActivity because it no longer means only the intent extra.

The comment above the extra lookup says the unsaved list stays unless the caller sets the flag. That becomes incomplete, so I rewrite it to explain that the saved state wins on recreation and why. The class header describes the startup choice as depending only on the intent, so I add a sentence about recreation there too.

A test should launch the activity without the extra, click the saved radio button, recreate the activity, and assert two things. The saved button is checked, and the adapter's rows are the saved records. A second test should launch with isSavedAct set to true, click the unsaved button, recreate, and expect the unsaved records under a checked unsaved button. A third should confirm that a plain fresh launch with the extra still opens on the saved list.

@@ -3,7 +3,9 @@
  * saved records. When launched with a search intent, it loads the unsaved records and filters them
  * by the query text. Otherwise it wires the text field, the close button and the radio buttons to
  * listeners, then starts on unsaved records, or on saved ones when the launching intent carries
- * the saved-activity flag. Each loader replaces the adapter field and the list's multi-choice
+ * the saved-activity flag. When the activity is recreated, it returns to whichever of the two
+ * lists was chosen last, so the list matches the restored radio button. Each loader replaces
+ * the adapter field and the list's multi-choice
  * listener together.
  */
 package com.torlavio.callrecorderforandroidpro;
@@ -23,6 +25,10 @@
 
 	private ListView listView;
 	private TextWatcher textWatcher;
+	/**
+	 * Key under which the choice between saved and unsaved records survives recreation.
+	 */
+	private static final String STATE_SHOWING_SAVED = "showingSavedRecords";
 	/**
 	 * Replaced by each loader, and the multi-choice listener is built around the same instance so
 	 * that selections act on the rows currently shown.
@@ -99,10 +105,15 @@
 		RadioButton unsavedButton = (RadioButton) findViewById(R.id.radioButton);
 		unsavedButton.setOnClickListener(new SearchFilterListener(this, editText));
 		RadioButton savedButton = (RadioButton) findViewById(R.id.radioButton2);
-		// The extra defaults to false, so the unsaved list set up above stays unless the caller
-		// sets the flag.
-		boolean fromSaveActivity = intent.getBooleanExtra(getString(R.string.isSavedAct), false);
-		if(fromSaveActivity){
+		// On a fresh start the extra decides, defaulting to false so the unsaved list set up above
+		// stays unless the caller sets the flag. When the activity is recreated, the radio button
+		// the user last chose wins over the extra, because its checked state is restored after
+		// onCreate and the list has to match it.
+		boolean showSaved = intent.getBooleanExtra(getString(R.string.isSavedAct), false);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_SAVED)){
+			showSaved = savedInstanceState.getBoolean(STATE_SHOWING_SAVED);
+		}
+		if(showSaved){
 			savedButton.setChecked(true);
 			showSavedRecords();
 		}
@@ -114,6 +125,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RadioButton savedButton = (RadioButton) findViewById(R.id.radioButton2);
+		outState.putBoolean(STATE_SHOWING_SAVED, savedButton.isChecked());
 	}
 
 
